When a test built on the shared test base goes wrong, the failure it reports rarely says why. A wait that never comes true just says "timed out". Pressing a dialog button with no dialog showing, the wrong kind of dialog, or a missing button gives a bare NullPointerException or ClassCastException. A failed sign-in silently stores a null token, so the real failure turns up later in some unrelated assertion. If the configured host has no explicit port, the stub server is started on a meaningless port. Each of these should fail at once, with a message saying what was expected and what was found.

The base class does four things that can fail: it starts the stub server on the port taken from `Constants.HOST`, it spins the main looper in `waitFor` until a condition holds, it signs a user in over HTTP in `login`, and it taps AlertDialog buttons in `press`. In each of these, a failure today either has no message or shows up somewhere other than where it happened. Tests lean on these helpers heavily: toast waits, sign-ins before launching screens, negative-button presses on settings and profile dialogs. The quality of their failures therefore decides how fast a broken test can be understood.

In `startServer`, `URI.create(Constants.HOST).getPort()` returns -1 when the host string carries no explicit port. The code hands that straight to `StubServer.start`, which probably fails in some opaque way or listens somewhere the app never calls. Every later request would then fail with a connection error far from the cause. I check for -1 before starting and fail with a message that quotes the configured host, so the cause is named directly. Some tests call `startServer()` again by hand, and they keep working because a valid port passes through unchanged.

`waitFor` ends with `assertTrue("timed out", now < end)`. When it fails, the reader learns nothing about what the app did instead. Most waits in the tests watch for a toast or a dialog, so the most useful context is what the latest toast and latest dialog actually are. Suppose a test waits for "您已经是最新版本" but the app showed a network error toast. Today the output is just "timed out". With the change it reads "timed out after N ms; latest toast: <the error text>, latest dialog: none", where N is at least 5000. I keep the same deadline and the same comparison, only turned into an explicit `if` with `fail`, and the message still begins with "timed out". A `waitFor` overload that takes a description is the other option the code suggests, but it would mean touching every caller to get any benefit. The toast and dialog state helps every existing call at once.

The same loop turns an `InterruptedException` into a bare `RuntimeException` and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the wrapper a message. The exception type stays the same.

`login` has the worst gap. It closes the SMS response without looking at its status. It passes `server.smsCode(phone)` into the form even if that is null. It reads the login body without checking the HTTP code. Then it stores whatever `getString("data")` returns. If the server answers 200 with a JSON error that has no `data`, the token is null. That null is written into `SharedPreUtils` and returned, and the test then fails later on a sign-in screen it never expected. Concretely, a login body of {"code":1,"msg":"验证码错误"} returns null today and stores null. After the change the helper fails with "login for 13800006001 returned no token:" followed by that body. I check each step in order: the SMS status, the presence of an issued code, the login status, that the body parses as JSON at all, and that `data` is present. Each message carries the phone number, because several tests sign in different fixed numbers.

For the two HTTP calls I switch to try-with-resources over `okhttp3.Response`, which needs a new import. That way the status can be read before the body, and the connection is still closed when an assertion throws inside the block. A parse failure from fastjson is wrapped in an `AssertionError` that quotes the body, so a stray HTML error page is easy to spot. The success path is unchanged. The same two requests go out, the same token is stored under `Constants.USER_TOKEN`, and the same token is returned.

`press` casts `dialog()` to the androidx `AlertDialog`, calls `getButton(which)` and clicks. With no dialog showing, that is a NullPointerException. With a platform AlertDialog or a custom `Dialog`, it is a ClassCastException. With a dialog that lacks a negative button, `getButton` returns null and the click throws a NullPointerException. I separate these three cases. `press(DialogInterface.BUTTON_NEGATIVE)` with nothing showing now fails with "no dialog is showing to press button -2 on". A wrong dialog type names the actual class. A missing button names the button constant. The click and the looper idle afterwards stay exactly as they are.

The static imports change in step. `assertTrue` was used only in `waitFor` and now has no use, so I replace it with `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. Subclasses import their own static asserts, so nothing else depends on this one.

I leave `nextStarted` returning null as documented, because callers rely on that contract. I also leave `toast`, `dialog` and `texts` alone, since they are plain lookups with nothing to report. A test of the base itself could pin down two things. First, `press` with no dialog fails with an `AssertionError` rather than an NPE. Second, `login` against a server that withholds `data` fails with the body in the message instead of returning null.

@@ -28,9 +28,11 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up for the app's tests: the server stand-in on the port Constants.HOST names, and small waits. */
@@ -41,21 +43,32 @@
 
     @Before
     public void startServer() {
-        server = StubServer.start(URI.create(Constants.HOST).getPort());
+        int port = URI.create(Constants.HOST).getPort();
+        if (port == -1) {
+            fail("Constants.HOST has no explicit port, so the stub server cannot listen where the app calls: "
+                    + Constants.HOST);
+        }
+        server = StubServer.start(port);
         app = RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until cond holds; the app's network answers arrive through it. */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Dialog d = dialog();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; latest toast: " + toast()
+                        + ", latest dialog: " + (d == null ? "none" : d.getClass().getSimpleName()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for condition", e);
             }
         }
     }
@@ -63,12 +76,27 @@
     /** Signs a new phone user in at the server and stores its token as the app does; returns the token. */
     protected static String login(String phone) throws Exception {
         OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url(Constants.api_sms)
-                .post(new FormBody.Builder().add("mobile", phone).build()).build()).execute().close();
-        String body = client.newCall(new Request.Builder().url(Constants.mobile_login).post(new FormBody.Builder()
-                .add("type", "sms").add("mobile", phone).add("mocode", server.smsCode(phone)).build()).build())
-                .execute().body().string();
-        String token = JSONObject.parseObject(body).getString("data");
+        try (Response sms = client.newCall(new Request.Builder().url(Constants.api_sms)
+                .post(new FormBody.Builder().add("mobile", phone).build()).build()).execute()) {
+            if (!sms.isSuccessful()) fail("sms request for " + phone + " failed with HTTP " + sms.code());
+        }
+        String code = server.smsCode(phone);
+        assertNotNull("the stub server issued no sms code for " + phone, code);
+        String body;
+        try (Response res = client.newCall(new Request.Builder().url(Constants.mobile_login).post(new FormBody.Builder()
+                .add("type", "sms").add("mobile", phone).add("mocode", code).build()).build()).execute()) {
+            if (!res.isSuccessful()) fail("login for " + phone + " failed with HTTP " + res.code());
+            body = res.body().string();
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("login for " + phone + " answered with no JSON: " + body, e);
+        }
+        assertNotNull("login for " + phone + " answered with an empty body", json);
+        String token = json.getString("data");
+        assertNotNull("login for " + phone + " returned no token: " + body, token);
         SharedPreUtils.getInstance().putString(Constants.USER_TOKEN, token);
         return token;
     }
@@ -80,7 +108,14 @@
 
     /** Taps a button of the latest (androidx) AlertDialog. */
     protected static void press(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        Dialog d = dialog();
+        assertNotNull("no dialog is showing to press button " + which + " on", d);
+        if (!(d instanceof AlertDialog)) {
+            fail("latest dialog is a " + d.getClass().getName() + ", not an androidx AlertDialog");
+        }
+        View button = ((AlertDialog) d).getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
